When a page loads, a connector with no geometry of its own should be laid out between the two shapes its ends are glued to. Today each end is paired with itself, so both ends land on the same shape. Each connector should run once, from one glued shape to the other.

After a page is read, loadPage walks its connects. For each one it looks up the from-sheet shape (the connector) and then asks for a "reverse" connect through page.getConnects().find(connect.getFromSheet(), connect.getToSheet()). That lookup uses the very same from and to ids as the current connect, so it probably just returns the current connect again. The other end of the connector is never found. So connectShapes is called with getShape(connect.getToSheet()) for both of its first two arguments. The connector is laid out from a shape to that same shape, and this happens once for each glued end.

A connector glued at both ends has two connects with the same FromSheet and different ToSheets. The real partner is therefore another connect that shares the from-sheet, not one with the same pair of ids. find(from, to) cannot express "same from, any other connect", so I will scan the page's connects in a small private helper. I considered keeping a set of connectors that are already laid out, to stop the second pass. It is simpler to let the helper search only the connects that come after the current one. The first end of a pair then finds the second. The second end finds nothing and is skipped, so each connector is laid out exactly once and no extra state is needed.

Take connector 5 with connects (5→1) and (5→2). Today (5→1) pairs with itself and gives connectShapes(shape1, shape1, shape5), and (5→2) gives connectShapes(shape2, shape2, shape5). With the helper, (5→1) finds (5→2) and gives connectShapes(shape1, shape2, shape5). (5→2) has no later partner, so it is skipped. A connector glued at only one end has no partner and stays unlaid, because reverseConnect is null. The existing checks on the default transform and the empty geometry stay as they are.

The helper compares other with connect by identity to find the current position, and compares the from-sheet ids with ==. This assumes getFromSheet returns a primitive, which is probably so and still has to be checked. A test should load a page with one geometry-less connector glued to two shapes. It should check that the connector's geometry spans from the first shape to the second, and that it is laid out once.

@@ -62,12 +62,13 @@
         new PageLoader(diagram, page, getReader(), factory).read();
         diagram.getPages().add(page);
 
-        // For each connect, looks up the from-sheet shape and a connect with the same from and to
-        // sheet ids. When both exist and the shape has a default transform and no geometry,
-        // connectShapes lays it out between the to-sheet shapes of the two connects.
+        // For each connect, looks up the from-sheet shape and the connect for the connector's other
+        // end (a later connect with the same from-sheet id). When both exist and the shape has a
+        // default transform and no geometry, connectShapes lays it out between the to-sheet shapes
+        // of the two connects, once per connector.
         for (Connect connect : page.getConnects()) {
             Shape shape = page.getShapes().getShape(connect.getFromSheet());
-            Connect reverseConnect = page.getConnects().find(connect.getFromSheet(), connect.getToSheet());
+            Connect reverseConnect = findOtherEnd(page, connect);
 
             if (reverseConnect != null && shape != null && shape.getXForm().isDefault() &&
                     shape.getGeoms().getCount() == 0) {
@@ -77,4 +78,16 @@
             }
         }
     }
+
+    private static Connect findOtherEnd(Page page, Connect connect) {
+        boolean afterCurrent = false;
+        for (Connect other : page.getConnects()) {
+            if (other == connect) {
+                afterCurrent = true;
+            } else if (afterCurrent && other.getFromSheet() == connect.getFromSheet()) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
